The decoder test is meant to show that BitmapFactoryDecoder decodes a PNG while holding a permit of the resource key's semaphore. Today it only counts the free permits after a successful decode. A decoder that never touches the semaphore passes, and so does one that loses its permit when decoding fails. Please make the tests prove that decoding waits while no permit is free and goes ahead once one is released. They should also prove that a failed decode leaves the permit available. Without this, the limit on parallel decodes could break unnoticed.

The decoder test builds a 3 by 2 PNG, decodes it with a ResourceKey created with a count of 2, and checks the bitmap size. It then asserts that key.lock.availablePermits is 2. The comment above that assertion concludes that the permit taken for decoding was released. That conclusion does not follow, because a count of 2 after decoding is also what I get if no permit was ever taken.

The cause is that the only observation happens after decode has returned. The semaphore begins with 2 free permits and ends with 2, so the test sees the same value for correct use and for no use at all. To tell these cases apart, I have to look at the decoder while the semaphore matters, which means while a permit is scarce.

Take a decoder that accepts key.lock and ignores it. Under the present lines it returns a 3 by 2 bitmap, availablePermits is 2, and every assertion about the decode passes. Under the new lines the test holds both permits before decoding starts. If such a decoder runs straight through, pending.isCompleted is true and assertFalse fails.

A second example is a decoder that acquires a permit and releases it only on the success path. The present test has no failing decode, so it still sees 2 free permits and passes. In the new failure test the key has a count of 1 and decode throws. Such a decoder leaves 0 permits where the test expects 1.

For the waiting case I considered recording the permit count from inside a read, by wrapping the source that feeds the PNG. That ties the test to how and when the decoder reads its bytes, and it needs an extra source class. Taking all the permits and checking that decode does not finish describes the contract more directly. It needs only the acquire and release functions of the semaphore that the key already exposes.

Timing needs care, because a test that sleeps and then checks for no result is slow and fragile. I start the decode with async and CoroutineStart.UNDISPATCHED, so it runs in the current thread until its first suspension before async returns. With both permits taken, that suspension should be the wait for a permit. If the decoder moved its work to another dispatcher without taking a permit, the isCompleted check could miss it. I accept that gap, because the decoder most likely runs in the caller's context.

While the decode is pending I also check that the source still hands out its bytes. The existing test already relies on the decoder closing its source, after which getSource() throws IllegalStateException. So a successful getSource() whose result is not exhausted shows that the waiting decoder has neither consumed nor closed the image. This gives a second, independent sign that the work has not been done early.

After that I release exactly one of the two permits and await the result. One free permit must be enough, and the bitmap must again be 3 by 2. The final count is 1, not 2, because the test itself still holds the other permit. That number also pins that the decoder gives back the permit it was waiting for, since a leak would leave 0.

The failure case needs a decode that reliably throws. Feeding random bytes is tempting, but Robolectric's BitmapFactory can return a bitmap for data that is not an image, depending on its graphics mode, so the outcome would rest on the simulator. A source closed beforehand is more predictable, because its getSource() throws IllegalStateException. The decoder probably lets that exception pass through unchanged, and the test expects exactly that type. A count of 1 keeps the assertion simple: the only permit must be free afterwards.

That test cannot be a runBlocking expression like the others, because the lambda given to assertThrows is not a suspending one. I therefore call runBlocking inside the lambda and leave the test as an ordinary function. The exception leaves runBlocking with the same type, so assertThrows can match it, and the permit count is read after the coroutine has ended.

Three tests now need the same PNG source and two need the size of the decoded bitmap, while every one of them builds a decoder from a source and a key. I move those pieces into the private helpers pngSource, decoder and sizeOf. The existing test uses them too, so all the cases decode the same bytes with the same options. Its checks stay in place: the size, the 2 permits, the closed source and the ResourceKey equality.

Two comments have to change with this. The one beside the permit count should say what the number does not prove and name the test that proves it. The description at the top of the file should mention the waiting and the failing decode. No production code is involved, so if one of the new tests fails, the decoder's handling of key.lock is the first thing to check.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of image-loading pieces: buffered and file-snapshot sources that refuse reads
  * once closed, an error-tracking source that keeps its read failure, what a counting stream's
- * available() reports, and BitmapFactoryDecoder decoding a real PNG while holding a permit of a
- * resource key's semaphore.
+ * available() reports, and BitmapFactoryDecoder decoding a real PNG under a resource key's
+ * semaphore: it waits for a free permit before decoding, and the permit is free again afterwards,
+ * also when decoding fails.
  */
 package app.image.loader
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import org.robolectric.RuntimeEnvironment
 import coil.request.Options
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
 import okio.Buffer
@@ -19,6 +23,7 @@
 import okio.Timeout
 import okio.buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,6 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ImageLoaderPiecesTest {
+
+    // A 3 by 2 ARGB bitmap compressed to PNG gives BitmapFactory real bytes to decode.
+    private fun pngSource(): BufferedImageSource {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return BufferedImageSource(Buffer().write(png.toByteArray()), null)
+    }
+
+    private fun decoder(source: BufferedImageSource, key: ResourceKey) =
+        v1.BitmapFactoryDecoder(source, Options(RuntimeEnvironment.getApplication()), key.lock, key.policy)
+
+    private fun sizeOf(drawable: Drawable): Pair<Int, Int> {
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        return bitmap.width to bitmap.height
+    }
 
     @Test
     fun sourcesReadUntilClosedAndFileSnapshotsCloseTheirResource() {
@@ -85,15 +105,12 @@
 
     @Test
     fun decoderDecodesTheSourceUnderItsSemaphore() = runBlocking {
-        // A 3 by 2 ARGB bitmap compressed to PNG gives BitmapFactory real bytes to decode.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val source = BufferedImageSource(Buffer().write(png.toByteArray()), null)
+        val source = pngSource()
         val key = ResourceKey(2, MetadataPolicy.RESPECT_PERFORMANCE)
-        val result = v1.BitmapFactoryDecoder(source, Options(RuntimeEnvironment.getApplication()), key.lock, key.policy).decode()
-        val bitmap = (result.drawable as BitmapDrawable).bitmap
-        assertEquals(3 to 2, bitmap.width to bitmap.height)
-        // After decode returns, both permits are available again, so the permit taken for decoding
-        // was released.
+        val result = decoder(source, key).decode()
+        assertEquals(3 to 2, sizeOf(result.drawable))
+        // After decode returns, both permits are available. That alone would also hold if none had
+        // been taken; decoderWaitsWhileEveryPermitIsTaken shows that decoding needs one.
         assertEquals(2, key.lock.availablePermits)
         // the decoder closes its source
         assertThrows(IllegalStateException::class.java) { source.getSource() }
@@ -101,4 +118,31 @@
         // this key differs from the original in both.
         assertEquals(ResourceKey(1, MetadataPolicy.IGNORE), key)
     }
+
+    @Test
+    fun decoderWaitsWhileEveryPermitIsTaken() = runBlocking {
+        val source = pngSource()
+        val key = ResourceKey(2, MetadataPolicy.RESPECT_PERFORMANCE)
+        repeat(2) { key.lock.acquire() }
+        // UNDISPATCHED runs decode up to its first suspension before async returns, so no delay is
+        // needed to see that it is waiting.
+        val pending = async(start = CoroutineStart.UNDISPATCHED) { decoder(source, key).decode() }
+        assertFalse(pending.isCompleted)
+        // The waiting decoder has neither consumed nor closed its source.
+        assertFalse(source.getSource().exhausted())
+
+        key.lock.release()
+        assertEquals(3 to 2, sizeOf(pending.await().drawable))
+        // The test still holds the other permit; the one used for decoding is free again.
+        assertEquals(1, key.lock.availablePermits)
+    }
+
+    @Test
+    fun permitIsFreeAgainAfterAFailedDecode() {
+        // A closed source refuses to be read, so decode fails whatever BitmapFactory would do.
+        val source = pngSource().apply { close() }
+        val key = ResourceKey(1, MetadataPolicy.RESPECT_PERFORMANCE)
+        assertThrows(IllegalStateException::class.java) { runBlocking { decoder(source, key).decode() } }
+        assertEquals(1, key.lock.availablePermits)
+    }
 }
